The phone helper for the headless tests can only see the game's state at the moment it looks. A state that is entered and left between two looks cannot be waited on or asserted. That includes a state that passes while `press` sleeps after a key. When `waitState` times out, the message gives only the current state and the one wanted, not how the game got there.

The helper should keep an ordered record of every state the running game enters, with the time it entered. Tests should be able to:
- wait on and assert the path taken since a chosen moment,
- check how long a state lasted,
- read that path in a timeout message.

Today the helper learns the game's progress only by reading the static `state` field of GameCanvas through `i("state")`. `waitState` keeps polling until that field equals the wanted number, and its failure message is built from two values only: the current state and the wanted one, as in "state 17, waiting for 15". Nothing remembers what the field held before. The whole notion of "the game went from the menu to level select to play" exists only as a series of separate `waitState` calls, each of which must catch its state while it lasts.

This is fragile in a way the code itself shows. `press` sends the key down and up and then sleeps for `frames(2)` before it returns. Any state the game enters and leaves during those two frames is invisible to a `waitState` call made afterwards, and that call then times out even though the game did exactly what the test wanted. The same holds for any transition shorter than the polling gap. Tests such as the cheat sequence (state 17 then 15) or the menu navigation rely on every intermediate state lingering long enough to be sampled.

When such a wait does fail, the message says where the game is, not where it has been. A test that expected 15 and sees 8 cannot tell whether the game went back to the menu, never left it, or passed 15 and moved on.

What I want is a record kept beside the game: an ordered list of the states entered since the game canvas showed, each with the wall-clock time it was entered. The record has to be sampled far more often than the tests poll. It also has to run independently of the test thread, so that it keeps sampling while the test sleeps in `press`, `hold` or `frames`.

I considered having the game itself report transitions, but that would touch the game code, and this helper's job is to observe the running MIDlet from outside through its class loader. I also considered making `waitState` look back at history instead of the current value. That would quietly change what every existing caller gets, so a state reached long ago could satisfy a new wait. So `waitState` keeps its meaning: it still waits for the field to equal the state. History-based waiting becomes a separate call that takes an explicit starting point.

The recorder is a daemon thread started in the constructor, right after `loader` is assigned. It has to start after `loader` because it resolves the `state` field through `field("state")`, which loads GameCanvas through that loader. By then `start` has already waited for the game canvas to show, so the class is initialised and reading its static field is safe.

The thread resolves the `Field` once rather than going through `i` on each sample, because it runs every `WATCH_MS`, which is 5 ms. It compares each sample with the previous one and appends a new entry only on a change. Entries go into two parallel lists, `seen` and `times`, guarded by `seen`. The first sample is always recorded, because the previous value starts at `Integer.MIN_VALUE`. If reading the field ever throws, the thread ends quietly. An interrupt also ends it, and so does clearing the volatile `watching` flag.

For tests there are eight new calls. `states()` returns a copy of the whole path. `mark()` returns the current length of the path, and `since(mark)` returns the states entered after that mark. `waitStates(mark, states...)` waits, with the same 15000 ms limit as `waitState`, until the states after the mark contain the wanted ones in order. Other states may come between them, because the sampler can still miss a state shorter than 5 ms and the test should not depend on the exact intermediate steps. Its failure message lists what was seen after the mark and what was wanted.

`pressThrough(key, states...)` takes a mark, presses the key and waits for the path, and returns the phone for chaining. This closes exactly the gap `press` leaves: a transition during its two-frame sleep is now in the record. `millisIn(mark, state)` gives how long the game stayed in a state the first time it entered it after the mark. It measures up to the next recorded change, or up to now while the game is still there, and returns -1 when the state was not entered.

`since` clamps the mark to the list size, so a stale or oversized mark yields an empty list rather than an exception. `millisIn` simply starts its scan at the mark, so an oversized mark finds nothing and gives -1. A mark taken while the game sits in state X does not include X, because X was recorded before the mark. This is the right meaning for "entered after", and the comments say so.

The order check is a single forward scan. Take the path [3, 7, 8, 10, 15] and the wanted sequence [7, 10]: the scan matches 7, skips 8, matches 10, and answers true. Take the path [3, 8, 7] and the wanted sequence [7, 8]: the scan matches 7 but finds no 8 after it, so the answer is false. Order matters, adjacency does not.

`waitState` keeps its condition and its limit, but its message gains the path. A wait for 15 that finds the game in 17 used to fail with "state 17, waiting for 15". It will now fail with that text followed by "; states seen [3, 7, 8, 10, 15, 17]", which shows at once that 15 was passed and left. This is the one change existing callers can notice, and only when a wait already fails.

`stop` needs to end the watcher too. Otherwise each phone would leave a daemon thread sampling a destroyed MIDlet's class until the JVM exits, and the next phone, which calls `last.stop()` first, would keep piling them up. After the existing join on the game thread and the five-frame pause, `stop` clears `watching`, interrupts the watcher and joins it for up to a second. The `set("state", 23)` at the start of `stop` is still recorded before the watcher ends. Calling `stop` twice, as happens when a test stops its own phone and the next constructor stops it again, does no harm: joining a finished thread returns at once.

A test for this should build a phone, take a mark, answer the sound question with `pressThrough(Phone.RIGHT_SOFT, 7)`, and check that `since(mark)` starts with 7. Running the cheat from play should let `waitStates(mark, 17, 15)` pass. A path check should confirm that `passed` rejects an out-of-order sequence, and `millisIn` should be non-negative for a state that was entered.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -12,7 +15,8 @@
 
 /**
  * Starts XozPlatform in MicroEmulator's headless runner, presses keys through the host and reads
- * the running game's fields through the MIDlet's own class loader.
+ * the running game's fields through the MIDlet's own class loader. A watcher thread records each
+ * state the game enters, with the time, so tests can wait on and assert the path it took.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CLEAR = -8;
@@ -22,6 +26,23 @@
 
     final MIDlet midlet;
     final ClassLoader loader;
+
+    /** How often the watcher samples the state, in ms; a shorter state can go unseen. */
+    static final long WATCH_MS = 5;
+
+    /** The states entered since the game canvas showed, in order; guarded by itself. */
+    private final List<Integer> seen = new ArrayList<>();
+
+    /** When each state in seen was entered, in ms of the wall clock; guarded by seen. */
+    private final List<Long> times = new ArrayList<>();
+
+    /** When the game canvas showed and the watcher began. */
+    private final long shown;
+
+    /** Samples the state into seen until stop ends it. */
+    private final Thread watcher;
+
+    private volatile boolean watching = true;
 
     Phone() {
         this(false);
@@ -43,6 +64,8 @@
         }
         midlet = start(storedRecords, duringSplash);
         loader = midlet.getClass().getClassLoader();
+        shown = System.currentTimeMillis();
+        watcher = watch();
         last = this;
         waitState(3);
     }
@@ -72,6 +95,87 @@
         return shown != null && shown.getClass().getName().equals(className);
     }
 
+    /** Starts the daemon thread that samples the state every WATCH_MS and records each change. */
+    private Thread watch() {
+        Field state = field("state");
+        Thread t = new Thread(() -> {
+            int previous = Integer.MIN_VALUE;
+            while (watching) {
+                int now;
+                try {
+                    now = ((Number) state.get(null)).intValue();
+                } catch (Exception e) {
+                    return;
+                }
+                if (now != previous) {
+                    long at = System.currentTimeMillis();
+                    synchronized (seen) {
+                        seen.add(now);
+                        times.add(at);
+                    }
+                    previous = now;
+                }
+                try {
+                    Thread.sleep(WATCH_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }, "state watcher");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** The states entered since the game canvas showed, in order; a state repeats only after another. */
+    List<Integer> states() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** A mark in the states seen so far; the state current at the mark is not after it. */
+    int mark() {
+        synchronized (seen) {
+            return seen.size();
+        }
+    }
+
+    /** The states entered after a mark, in order. */
+    List<Integer> since(int mark) {
+        synchronized (seen) {
+            return new ArrayList<>(seen.subList(Math.min(mark, seen.size()), seen.size()));
+        }
+    }
+
+    /** When the game first entered a state after a mark, in ms since the game canvas showed; -1 if not. */
+    long enteredAt(int mark, int state) {
+        synchronized (seen) {
+            for (int k = mark; k < seen.size(); k++) {
+                if (seen.get(k) == state) {
+                    return times.get(k) - shown;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How long the game stayed in a state the first time it entered it after a mark, in ms: until
+     * the next change, or until now while it is still there; -1 if it has not entered it.
+     */
+    long millisIn(int mark, int state) {
+        synchronized (seen) {
+            for (int k = mark; k < seen.size(); k++) {
+                if (seen.get(k) == state) {
+                    long end = k + 1 < times.size() ? times.get(k + 1) : System.currentTimeMillis();
+                    return end - times.get(k);
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Answers the sound question, skips the title and opens the main menu. */
     Phone toMenu(boolean sound) {
         press(sound ? LEFT_SOFT : RIGHT_SOFT);
@@ -211,6 +315,17 @@
         frames(2);
     }
 
+    /**
+     * Presses a key and waits until the game has entered those states, in order, since just before
+     * the press; states it passes during the press's own frames count too.
+     */
+    Phone pressThrough(int key, int... states) {
+        int mark = mark();
+        press(key);
+        waitStates(mark, states);
+        return this;
+    }
+
     /** Holds a key for a number of game frames. */
     void hold(int key, int frames) {
         down(key);
@@ -224,7 +339,28 @@
     }
 
     void waitState(int state) {
-        waitUntil(() -> i("state") == state, 15000, () -> "state " + i("state") + ", waiting for " + state);
+        waitUntil(() -> i("state") == state, 15000,
+                () -> "state " + i("state") + ", waiting for " + state + "; states seen " + states());
+    }
+
+    /**
+     * Waits until the game has entered the given states in that order after the mark; other states
+     * may come between them, as a state shorter than WATCH_MS can go unseen.
+     */
+    void waitStates(int mark, int... states) {
+        waitUntil(() -> passed(since(mark), states), 15000,
+                () -> "states " + since(mark) + " after the mark, waiting for " + Arrays.toString(states));
+    }
+
+    /** Whether the path holds the states in that order, perhaps with others between them. */
+    static boolean passed(List<Integer> path, int... states) {
+        int next = 0;
+        for (int s : path) {
+            if (next < states.length && s == states[next]) {
+                next++;
+            }
+        }
+        return next == states.length;
     }
 
     static void waitUntil(BooleanSupplier condition, long ms) {
@@ -249,7 +385,10 @@
         }
     }
 
-    /** Ends the game thread, which then destroys the MIDlet, and waits for both. */
+    /**
+     * Ends the game thread, which then destroys the MIDlet, and waits for both; then ends the state
+     * watcher, whose record keeps the final state 23.
+     */
     void stop() {
         set("state", 23);
         try {
@@ -258,5 +397,12 @@
             throw new RuntimeException(e);
         }
         frames(5);
+        watching = false;
+        watcher.interrupt();
+        try {
+            watcher.join(1000);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
